The watch screen has one empty layout for all of its list pages, and it always reflects the last "updateEmptyUI" status, whichever page is selected. If the static page turns out empty and the user goes back to a dynamic page that has wallpapers, the "no records" layout stays up until another status arrives. The reverse also happens: an empty page can come back without it. Returning to a page that has already had a status should bring back that page's own empty state. A page with no status yet should behave as it does today.

The observer in `observeData` receives a bare `Int` and passes `status == 1` straight to `updateLayoutVisibility`. That makes the empty layout a property of the whole activity, although each page has its own list and can be empty independently. Nothing remembers which page a status belonged to, and `onPageSelected` only calls `updateTabStyle(position)`. A page change therefore restyles the tab row and leaves the empty layout exactly as the previous page left it.

This only goes unnoticed if every list sends its status again each time its page becomes selected. I cannot assume that. The lists are probably loaded once, when their page is first opened, so a return to a loaded page probably produces no new event. That still has to be checked in the list fragment. The fix is harmless either way, because a repeated event simply overwrites the remembered value with the same or a newer one.

Take the dynamic page at 0 with wallpapers and the static page at 1 without any, in a build where `updateLayoutVisibility` is allowed to show the layout. Status 0 arrives on page 0 and the layout is hidden. The user moves to page 1, status 1 arrives and the layout is shown. The user then returns to page 0. Under the present lines `onPageSelected(0)` does not touch the layout, so it stays visible although page 0 has content. With the new lines the map holds false for 0 and true for 1, so `onPageSelected(0)` finds false and hides the layout. Going back to page 1 finds true and shows it again.

I keep the state in a map from page position to a boolean. When a status arrives, it is recorded under `binding.vpList.currentItem` and applied at once, so the immediate reaction to an event is the same as now. The restore step belongs in `onPageSelected`, because `ViewPager2` calls it for a swipe and for a programmatic page change alike. Putting it in the tab click listeners would miss swipes, and putting it in `updateTabStyle` would mix two concerns in a function that only sets styles.

The cleaner design would be an event that carries its page or list type, so that no attribution is needed. That changes what the sender posts and what any other observer of "updateEmptyUI" receives, which is a wider change than this screen calls for. Using the selected page has a known limit: if a status arrives while a different page is selected, it is recorded for the wrong page. Today such a status also drives the layout of the wrong page, and the next status received on that page corrects the record.

A page without a recorded status needs a decision. Hiding the layout there looks tidy, but a list could send its status during a swipe, just before its page counts as selected. That status would be applied and then immediately hidden, leaving an empty page blank. I therefore leave the layout untouched when there is no record, which is what every page change does now. The cost is that an empty layout from the previous page can remain until the newly opened page gets its first status.

`updateLayoutVisibility` stays the only place that changes the visibility of the empty layout, and both new paths go through it. Its build check therefore keeps deciding first whether the layout may appear, for restored states as well as for fresh events. The function is public, so I also keep its signature. The screen is opened for liked, used and downloaded wallpapers, and none of those callers has to change anything.

A test should send status 0 on page 0, select page 1, send status 1, and then check that the layout is hidden on page 0 and visible again on page 1. It should also cover the opposite order, with page 0 empty and page 1 filled. One more case should select a page that has had no status and check that the layout keeps its current visibility until a status arrives.

@@ -4,7 +4,8 @@
  * titles, wires the click listeners and then builds the pager, so the fragments exist before the
  * adapter is set. Tab clicks, page swipes and the initial setup all go through updateTabStyle to
  * restyle the tab row. observeData listens for an "updateEmptyUI" event to show or hide the empty
- * layout.
+ * layout; the status is remembered for the selected page and applied again when the user returns
+ * to that page.
  */
 package com.quavetix.wallpaper.mine
 
@@ -48,6 +49,12 @@
      */
     val fragments = ArrayList<MineWallpaperWatchListFragment>()
 
+    /**
+     * Last known empty state of each page, keyed by page position. A page that has not received a
+     * status yet has no entry.
+     */
+    private val pageEmptyStates = mutableMapOf<Int, Boolean>()
+
     companion object {
         // The source string travels as the "from" extra and later becomes both the title and the
         // first argument of every fragment instance.
@@ -90,13 +97,14 @@
 
     /**
      * The observer is tied to this activity as its lifecycle owner, and a status of 1 means show
-     * the empty layout.
+     * the empty layout. The event does not say which page it is about, so it is taken to belong to
+     * the page selected when it arrives.
      */
     override fun observeData() {
         //监听空页面状态的更新
         EventBus2.observe<Int>("updateEmptyUI", this) { status ->
             //等于1 显示 否则隐藏掉
-            updateLayoutVisibility(status == 1)
+            recordPageEmptyState(binding.vpList.currentItem, status == 1)
         }
     }
 
@@ -163,6 +171,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabStyle(position)
+                // 切换页面后恢复该页面自己的空状态
+                restorePageEmptyState(position)
             }
         })
     }
@@ -209,6 +219,23 @@
         }
     }
 
+    /**
+     * Remembers the empty state of the page at this position and applies it at once.
+     */
+    private fun recordPageEmptyState(position: Int, isEmpty: Boolean) {
+        pageEmptyStates[position] = isEmpty
+        updateLayoutVisibility(isEmpty)
+    }
+
+    /**
+     * Applies the remembered empty state of the page at this position. Without one, the empty
+     * layout is left as it is until a status arrives for the page.
+     */
+    private fun restorePageEmptyState(position: Int) {
+        val isEmpty = pageEmptyStates[position] ?: return
+        updateLayoutVisibility(isEmpty)
+    }
+
     fun updateLayoutVisibility(isVisible: Boolean) {
         // When this check returns true, the empty layout stays hidden whatever the status;
         // otherwise true shows it and false hides it.
